Adding to the cart and deleting from it sign and encrypt their parameters on the calling thread before the request starts, which holds up the tap. That work should happen off the caller's thread. Failures in it should reach the request's error path instead of being thrown at the caller.

Both calls that carry parameters build their `Observable` by invoking the service method directly, so Java evaluates every argument first. `MyNetUtils.getSignWithMap(map)` and `Encryption.mapEncrypt(map)` therefore run on whatever thread called the presenter, before `executor` is reached. For taps in `ShoppingCarFragment` that is probably the main thread. In `addShopCard` it also sits right after `showLoading()`, so the indicator probably cannot draw until the encryption is done.

I wrap each service call in `Observable.defer` and put `subscribeOn(Schedulers.io())` on it. Defer alone would move the work to subscription time, but the thread would then depend on how `RetrofitClient` subscribes; naming the scheduler here settles it. Trimming the map would gain little, and replacing it with an immutable one is risky if the signing helper writes to it. The maps are local and fully filled before the defer, and nothing in these methods writes to them afterwards, so making them and `service` final is enough to hand them over. Anonymous classes match the existing listeners.

Take `addShopCard("1001", 2)`. Today the map with `operType` 1, `num` 2 and `skuId` "1001" is signed and encrypted before the `RetrofitClient` line runs. With the change, the caller only fills the map and wires the request, and an io thread then signs and encrypts the same three entries. `deleteCartAllList("1001")` goes the same way with its single `skuIds` entry. The argument order is unchanged, so the timestamp is still taken just before the signature, only slightly later, and `Constant.userId` is also read at that moment.

An exception from signing or encrypting now travels through the observable as an error, which `RetrofitClient` probably forwards to the listener. It still has to be checked that the two helpers keep no unsafe shared state, since an add and a delete can now prepare concurrently, and that listener callbacks are delivered on the main thread as before. A test should pin down that both helpers run off the calling thread and that the parameters sent are the same as today.

@@ -30,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class CartListPresenter extends BasePresenter<ICarListView> {
     public CartListPresenter(Context context) {
@@ -59,14 +61,20 @@
         // Only this method shows a loading indicator, so both callbacks dismiss it; removing
         // either dissLoading leaves the indicator up after that outcome.
         showLoading();
-        ApiService service = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
+        final ApiService service = retrofit.create(ApiService.class);
+        final Map<String, Object> map = new HashMap<>();
         // operType is fixed at 1 for every call, and num and skuId are stored as given, so the
         // count and sku are not checked here.
         map.put("operType",  1);
         map.put("num", num);
         map.put("skuId", skuId);
-        Observable<ResponseBody> observable = service.addShopCard(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        // Deferred so that signing and encrypting the map run on an io thread, not the caller's.
+        Observable<ResponseBody> observable = Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service.addShopCard(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+            }
+        }).subscribeOn(Schedulers.io());
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol result) {
@@ -89,10 +97,16 @@
      * format is whatever the caller built.
      */
     public void deleteCartAllList(String ids) {
-        ApiService service = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
+        final ApiService service = retrofit.create(ApiService.class);
+        final Map<String, Object> map = new HashMap<>();
         map.put("skuIds", ids);
-        Observable<ResponseBody> observable = service.deleteCartAllList(Constant.key, Constant.userId,DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        // Deferred for the same reason as in addShopCard.
+        Observable<ResponseBody> observable = Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service.deleteCartAllList(Constant.key, Constant.userId,DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+            }
+        }).subscribeOn(Schedulers.io());
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol result) {
